Update-info payloads sometimes carry an explicit null for changelogs. The other optional elements already accept an encoded null, but changelogs is read with a non-nullable map serializer, so such a payload probably fails to decode. An explicit null should decode as an absent changelogs map.

Three of the elements are read through the nullable path: versionName, url and changelog. Their childSerializers entries are wrapped in NullableSerializers.nullable, and deserialize reads them with decodeNullableSerializableElement. changelogs is the exception. Its entry is a bare SerialLists.mapOf(StringSerializer, StringSerializer), and case 4 reads it with decodeSerializableElement. So an input of {"changelogs": null} asks the map serializer to read a null, which it probably rejects. The whole AppUpdateInfo then fails even though every element is optional. The serialize side already treats a null changelogs as "nothing to write", so the model clearly allows the field to be null. Only the input side is strict.

The fix is to make changelogs behave like the other nullable elements on input. The childSerializers entry at position 4 gets the NullableSerializers.nullable wrapper. Case 4 switches to decodeNullableSerializableElement, passing the current changelogs as the previous value, exactly as the string cases do. I am deliberately not touching serialize. Making it consult shouldEncodeElementDefault for changelogs would start emitting "changelogs": null when defaults are requested, and that changes the encoded output that existing readers may depend on. Keeping serialize as is also keeps round-trips stable: a decoded null is simply not written back.

Edge cases follow from the mask. An explicit null still sets bit 4 in seen, so the constructor sees changelogs as present with a null value, the same way it sees an explicit null versionName. A key that appears twice keeps last-wins semantics. A map followed by a null ends with changelogs = null, and a null followed by a map ends with the map. A test should pin down four things: {"changelogs": null} decodes with changelogs null; {"changelogs": {"en": "x"}} still decodes to that map; the second of two occurrences wins; and serializing a value with null changelogs still omits the key.

For example, {"versionCode": 42, "changelogs": null} currently probably throws on the changelogs element. Afterwards it yields versionCode 42, changelogs null and seen = 18.

@@ -35,8 +35,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Position n must hold the serializer for element n. Nullable wrappers let the string
-        // elements accept an encoded null.
-        return new KSerializer[]{NullableSerializers.nullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), SerialLists.mapOf(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
+        // elements and the changelogs map accept an encoded null; only versionCode, a primitive
+        // int, has no wrapper.
+        return new KSerializer[]{NullableSerializers.nullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(SerialLists.mapOf(StringSerializer.INSTANCE, StringSerializer.INSTANCE))};
     }
 
     @Override
@@ -79,7 +80,11 @@
                     seen |= 8;
                     break;
                 case 4:
-                    changelogs = (java.util.Map<String, String>) structure.decodeSerializableElement(serialDescriptor, 4, SerialLists.mapOf(StringSerializer.INSTANCE, StringSerializer.INSTANCE), changelogs);
+                    // changelogs is read through the nullable path like the string elements, so an
+                    // encoded null yields a null map instead of failing the whole structure. The
+                    // bit is still set: an explicit null counts as present, and a later occurrence
+                    // of the key still wins.
+                    changelogs = (java.util.Map<String, String>) structure.decodeNullableSerializableElement(serialDescriptor, 4, SerialLists.mapOf(StringSerializer.INSTANCE, StringSerializer.INSTANCE), changelogs);
                     seen |= 16;
                     break;
                 default:
